Tidy up how SearchEngineTabLayout works with its tab strip. The strip is reached as `binding.second` in one method and through a local alias in another, and the name `second` says nothing about the view. `setSearchEngines` also mixes three jobs: keeping `tabSelector` quiet during the rebuild, replacing the tabs, and filling each tab's label. That makes the order its calls depend on easy to break. Each view should have one clear name, and each job should be readable on its own. Behaviour and the public API must stay exactly as they are.

The class reaches its two child views through `binding.first` and `binding.second`, names that only give a position in a pair. `onDetachedFromWindow` calls `clearOnTabSelectedListeners` on `binding.second`, while `setSearchEngines` first copies `binding.second` into a local called `tabs`. The same view therefore has two spellings, and a reader has to work out that both methods act on the same listener list. That matters here, because the comment in `onDetachedFromWindow` relies on `setSearchEngines` putting `tabSelector` back.

The larger awkwardness is the body of `setSearchEngines`. It removes `tabSelector`, clears the tabs, stores the list in `engines`, builds and labels each tab, adds it, and finally attaches `tabSelector` again. The removal and the re-attachment are a pair, but the whole rebuild stands between them and only a comment near the top explains the first half. Someone who adds a step after the last line, or moves one above the first, could let a programmatic selection reach the listener without noticing.

I want the pairing to be visible in the structure, so I put it into a small private helper, `withoutTabSelector`, which takes the rebuild as a lambda. It sits next to the declaration of `tabSelector`, and the explanation of why the listener comes off moves there with it. I make it `inline` because it only wraps a block, so no function object is needed for the lambda. `feedbackButton` and `tabs` become private properties declared directly after `binding`, so they are initialised before every property that follows them.

A flag that `tabSelector` checks during a rebuild would be an alternative, but it would probably mean changing the listener class as well, and it would add state that can go stale. I also decide against a `try`/`finally` in the helper. At present an exception in the middle of the rebuild leaves `tabSelector` detached, and a `finally` would change that. This work is meant to alter structure only, so the helper runs the same three steps in sequence.

Building a tab becomes `createTab`, which inflates `R.layout.search_engine_tab_item` as the custom view and writes `engine.name` into the `R.id.label` view. The safe calls stay, so a missing custom view or label is still skipped silently. I leave the return type inferred: it is whatever `setCustomView` returns, and spelling it out would need one more import for a function that only this class calls. The loop is then left with the one decision that belongs to it, namely which tab is selected.

Take a list of two engines, A and B, with B as `selected`. The present lines detach `tabSelector`, clear the strip, set `engines` to the list, add A's tab with `false` and B's tab with `true`, and then attach `tabSelector`. The new lines make the same calls in the same order with the same arguments, because the lambda runs exactly between the removal and the re-attachment. With `selected` as null, both versions pass `false` for both tabs, so neither asks for a selection. An empty list leaves `engines` empty and the strip without tabs, and `tabSelector` is attached in both versions.

For callers nothing moves. `setSearchEngines`, `setFeedbackOnClickListener`, `engines` and `searchEngineListener` keep their names and signatures, and everything I add is private. Java code elsewhere reads `SearchEngineTabLayout.defaultMode`, and the presenter's constructor takes a `SearchEngineTabLayout`; neither depends on how the tabs are built. The comment about clearing listeners on detach remains true, since the next `setSearchEngines` call still attaches `tabSelector`.

A test should pin down the order rather than the helpers. It would set a callback, call `setSearchEngines` with A, B and B selected, and check that the callback is not invoked, that the labels read A and B in that order, and that the second tab is selected. Selecting the first tab afterwards should probably deliver A to the callback, although that depends on `SearchEngineTabListener`, which I still have to check. A second rebuild after a detach is worth covering too, because the removal then acts on a listener that is no longer attached.

@@ -22,6 +22,8 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
     private val binding = HorizontalPairBinding.inflate(LayoutInflater.from(context), this, true)
+    private val feedbackButton = binding.first
+    private val tabs = binding.second
 
     @JvmField
     var engines: List<SearchEngine> = emptyList()
@@ -37,15 +39,25 @@
 
     private val tabSelector = SearchEngineTabListener(this)
 
+    /**
+     * Runs [rebuild] with tabSelector taken off the tab strip, so the selection changes made by
+     * the rebuild do not reach it, and attaches tabSelector afterwards.
+     */
+    private inline fun withoutTabSelector(rebuild: () -> Unit) {
+        tabs.removeOnTabSelectedListener(tabSelector)
+        rebuild()
+        tabs.addOnTabSelectedListener(tabSelector)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This removes every tab-selected listener, tabSelector included; setSearchEngines adds it
         // back on the next rebuild.
-        binding.second.clearOnTabSelectedListeners()
+        tabs.clearOnTabSelectedListeners()
     }
 
     fun setFeedbackOnClickListener(listener: () -> Unit) {
-        binding.first.setOnClickListener { listener() }
+        feedbackButton.setOnClickListener { listener() }
     }
 
     fun setOnSearchEngineSelectedListener(listener: (SearchEngine) -> Unit) {
@@ -57,21 +69,22 @@
      * hears the user's later picks.
      */
     fun setSearchEngines(searchEngines: List<SearchEngine>, selected: SearchEngine?) {
-        val tabs = binding.second
-        // The listener is taken off before tabs are removed and added, so the selection changes
-        // made by the rebuild do not reach it.
-        tabs.removeOnTabSelectedListener(tabSelector)
-        tabs.removeAllTabs()
-        engines = searchEngines
-        for (engine in searchEngines) {
-            val tab = tabs.newTab().setCustomView(R.layout.search_engine_tab_item)
-            tab.customView?.findViewById<TextView>(R.id.label)?.text = engine.name
-            // Tabs are added in list order, so engines[i] matches tab i. If selected is null or
-            // not in the list, no tab is asked to be selected here.
-            tabs.addTab(tab, engine == selected)
+        withoutTabSelector {
+            tabs.removeAllTabs()
+            engines = searchEngines
+            for (engine in searchEngines) {
+                // Tabs are added in list order, so engines[i] matches tab i. If selected is null
+                // or not in the list, no tab is asked to be selected here.
+                tabs.addTab(createTab(engine), engine == selected)
+            }
         }
-        tabs.addOnTabSelectedListener(tabSelector)
     }
+
+    /** A new tab, not yet added to the strip, with the engine's name as its label. */
+    private fun createTab(engine: SearchEngine) =
+        tabs.newTab().setCustomView(R.layout.search_engine_tab_item).apply {
+            customView?.findViewById<TextView>(R.id.label)?.text = engine.name
+        }
 
     companion object {
         /** The class's static marker that the Java listeners read before they act (it only loads the class); always 0. */
